The rate dialog test says that pressing Later makes the dialog go away, but it only checks that the activity stays open. If the dialog stayed on screen, the test could take it for the new dialog expected on the next back press and still pass. The test should fail whenever any of the three answers leaves the dialog up, or when Later is remembered as a refusal.

The rate dialog test clicks the neutral button, idles the main looper and asserts only that `first` is not finishing. It never looks at the dialog again, although the dialog closing is half of what Later means. The positive and negative answers have the same gap: after each one the test reads `isFinishing` and the stored flag, but not whether the dialog closed.

The gap also weakens the next step. `rateDialog()` takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and checks that it is showing and carries `my_own_message`. Suppose Later leaves its dialog up and the following back press does nothing. Under the present lines the latest dialog is still the first one, `isShowing` is true and the message matches, so `again` is simply the old dialog. The click on its positive button then finishes `first`, and the test passes without a second question ever being asked. With a check straight after the Later click, `isShowing` is true where false is required, and the test stops there. When the dialog closes properly, `isShowing` is false after the click, so the `isShowing` check in `rateDialog()` then proves that the second back press really brought a dialog up.

I could instead assert that `again` is not the same object as the first dialog, as the test already does for `third`. That would demand more than the behaviour needs, because one activity may legitimately show the same dialog object twice. It would also say nothing about a dialog that stays up after Rate now or No, thanks. Checking `isShowing` after each answer covers all three buttons and leaves the activity free to reuse its dialog. The click and the idle are already repeated for each button, so I put them together with the new check in one helper, `answerRateDialog`, next to `rateDialog()`. That way no answer can skip the check.

The order inside the helper matters. An `AlertDialog` button posts both its callback and the dismissal to the main looper, so the dialog is still showing immediately after `performClick()`. The assertion therefore has to come after the idle, otherwise it would fail on correct behaviour. For Rate now and No, thanks the callback also finishes the activity, but finishing should not keep the posted dismissal from running in the same idle.

I also want to pin the stored answer after Later. Today `getShowDialog` is read only after Rate now, where false is expected, and after No, thanks, where true is expected. If Later stored true and Rate now set it back to false, neither of those reads would notice. Reading the flag directly after Later and expecting false closes that hole, and it agrees with the dialog having to appear again on the next back press. Every existing assertion stays in place.

@@ -181,15 +181,16 @@
         // One back was spent hiding the keyboard, so this back is the leaving one and shows the
         // dialog.
         pressBack(first)
-        // Neutral is Later, positive is Rate now and negative is No, thanks, and each acts only
-        // after the looper idles.
-        rateDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Neutral is Later, positive is Rate now and negative is No, thanks. Each answer must also
+        // close the dialog, which answerRateDialog checks.
+        answerRateDialog(rateDialog(), AlertDialog.BUTTON_NEUTRAL)
         assertFalse(first.isFinishing)
+        // Later is not kept as a refusal, so the next back asks again.
+        assertFalse(DialogPrefs.INSTANCE.getShowDialog(app))
         pressBack(first)
+        // The earlier dialog has closed, so a showing one was brought up by this back.
         val again = rateDialog()
-        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answerRateDialog(again, AlertDialog.BUTTON_POSITIVE)
         assertTrue(first.isFinishing)
         assertFalse(DialogPrefs.INSTANCE.getShowDialog(app))
 
@@ -199,8 +200,7 @@
         val third = rateDialog()
         // The new activity gets a fresh dialog, not the earlier one.
         assertNotSame(again, third)
-        third.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answerRateDialog(third, AlertDialog.BUTTON_NEGATIVE)
         assertTrue(second.isFinishing)
         assertTrue(DialogPrefs.INSTANCE.getShowDialog(app))
 
@@ -273,6 +273,17 @@
         assertTrue(dialog.isShowing)
         assertEquals(app.getString(R.string.my_own_message), shadowOf(dialog).message.toString())
         return dialog
+    }
+
+    /**
+     * Clicks one button of the rate dialog and runs its callback; the dialog must then be closed.
+     */
+    private fun answerRateDialog(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        // The click only posts the callback and the dismissal; both run when the looper idles.
+        shadowOf(Looper.getMainLooper()).idle()
+        // A dialog left showing could pass for a new one in the next rateDialog call.
+        assertFalse(dialog.isShowing)
     }
 
     /** Only a browser answers ACTION_VIEW: store (market:) links find no app. */
